When setting a gesture password, the first accepted drawing is held until it is drawn again. If that first drawing was a slip, or the user no longer remembers it, every further attempt fails against it, and the only way out is to leave the screen and open it again. Let the user start over in place. While a drawing awaits confirmation, the back image and the back key should return to the first step instead of closing the screen. Three mismatching confirmations should do the same. At the first step, both ways back should close the screen as they do today.

Setting the pattern is a two-step process. The first drawing long enough to be accepted goes into tempPass, the tip changes to ask for confirmation, and the next drawings are compared with what is held. The comment on tempPass spells out the consequence: it stays set after a mismatch, so every later attempt is compared against that first drawing. Nothing at the confirmation step ever lets go of it.

That is fine when the second drawing is the slip. It is a dead end when the first one was. A finger that brushes one dot too many produces a perfectly valid first drawing, and the user, who believes it was the intended pattern, is then told again and again that the confirmation failed. The mismatch branch only calls setError and shows the failure toast, so nothing hints that the held drawing is the wrong one.

Take a user who means 0124 but whose first drawing comes out as 0125, assuming LockView reports strings of that kind. Today tempPass is 0125, and drawing 0124 gives the error state and the failure toast the first time, the third time and the tenth time. The user has to reproduce a mistake they do not know they made, or leave.

Leaving is the only remedy today, and it is a blunt one. The handler for the back image sets result code 1 and finishes, and its comment says outright that this happens even when a first drawing is being held. The screen that opened this one gets its result and the user has to find the way in again, merely to redo one drawing.

I want two ways back to the first step. One is deliberate: while a drawing is held, going back means going back one step, which is what people expect of a process with two steps. The other is automatic: after three mismatches it is more likely that the held drawing is wrong than that the user keeps slipping, so it is given up without being asked.

I considered dropping the held drawing on the first mismatch, which would need no counter. That punishes the ordinary case, where the first drawing is right and the second is a small slip, by making the user draw everything twice again. Three attempts keep that case comfortable and still bound the stuck one. A separate redraw button would be more explicit, but it needs a layout change and new strings, whereas the back image is already on the screen.

Both routes have to leave the same state behind, so they share one method, startOver. It sets tempPass to null, puts the mismatch count back to zero and restores the tip. Null is already what tempPass starts with, so the next accepted drawing is treated exactly like the very first one, and no extra flag for the current step is needed.

The tip needs a little care, because the text of the first step is not set from code when the views are looked up; it is whatever the TextView holds at that moment. I read it with getText in initView, right after the view is found, and keep it in firstStepTip. That avoids guessing a resource name and keeps the restored wording identical to what the user saw on opening.

Clearing the lock view is something startOver should leave alone. After every drawing a delayed message already clears it, with END at 200 milliseconds, so the error state shows briefly. If startOver reset the view at once, the third mismatch would lose its error display while the first two kept theirs. By the time somebody reaches for the back image, the previous drawing is normally gone anyway.

With the new behaviour the same user draws 0125, then 0124 three times. The first two mismatches bring mismatchCount to 1 and 2 and leave tempPass at 0125. The third brings it to 3, which meets MAX_MISMATCHES, so tempPass becomes null, the count returns to 0 and the tip shows its first wording. The next 0124 is taken as a new first drawing, and another 0124 confirms it. If the user notices the slip sooner, one tap on the back image after 0125 gets to the same place.

Drawings that are too short should not count. The check for password.length()<3 comes before anything else in onFinish and is about an unfinished gesture, not about disagreement with the held pattern. The comment there already promises that such a drawing never changes tempPass, and counting it could break that promise on the third try. So only the mismatch branch touches the counter, and I extend the comment to say so.

The system back key needs the same treatment as the image, otherwise two controls that mean the same thing behave differently at the confirmation step. I override onBackPressed, start over when tempPass is set, and otherwise call super so that the default closing stays in force. I deliberately do not give it result code 1, since today the key does not set that code. For the image, setResult(1) and finish still run once no drawing is held, so whoever opens this screen, such as MfrmGesturePasswordLockPictureActivity, gets the same code when it finally closes this way.

One consequence is worth accepting knowingly: closing from the confirmation step now takes two presses of back, not one. The first visibly changes the tip, so it does not look like a dead control. Nothing that gets stored is affected. Starting over only forgets something in memory, and the unlock and modify screens keep using digest on the same kind of value.

A test should pin the boundary: after a first drawing and two mismatches, drawing the first pattern again still confirms it, while after three mismatches the same drawing is merely held as a new first one. It should check that a short drawing between mismatches leaves the count alone, and that the count begins afresh after starting over. For the back image, it should assert that the first press with a held drawing leaves the activity open with the original tip, and that the next press finishes it with result code 1. The back key deserves the same pair of checks with the default result.

@@ -3,7 +3,10 @@
  * drawing to onFinish. Drawings shorter than 3 characters are rejected, and the first valid one is
  * held in memory. A second drawing equal to it is digested and committed to preferences, then the
  * lock menu screen opens and this one closes. After every drawing, a delayed message clears the
- * lock view. The back image closes the screen with result code 1.
+ * lock view. The third drawing that differs from the held one discards it and returns the screen
+ * to the first step. While a drawing is held, the back image and the back key return to the first
+ * step as well. When none is held, the back image closes the screen with result code 1 and the
+ * back key closes it in the default way.
  */
 package com.mobile.widget.easy7.mainframe.setting;
 
@@ -39,12 +42,29 @@
 	 */
 	private static final long END = 200;
 	private static final int START = 0;
+	/**
+	 * The number of mismatching confirmations after which the held drawing is given up. It leaves
+	 * room for a slip or two when confirming, but does not keep a user at the confirmation step
+	 * whose first drawing was the slip.
+	 */
+	private static final int MAX_MISMATCHES = 3;
 	protected LockView lockView;
 	/**
-	 * Holds the first accepted drawing until it is confirmed. It stays set after a mismatch, so
-	 * every later attempt is compared against that first drawing.
+	 * Holds the first accepted drawing until it is confirmed or given up. It is null exactly while
+	 * the screen is at the first step. It stays set after a mismatch, so later attempts are
+	 * compared against the same drawing, until MAX_MISMATCHES is reached or the user goes back.
 	 */
 	private String tempPass = null;
+	/**
+	 * Counts the drawings that differed from the one in tempPass. It starts again at 0 whenever
+	 * the held drawing is given up.
+	 */
+	private int mismatchCount = 0;
+	/**
+	 * The tip as it reads when the screen opens, kept so that it can be shown again when the user
+	 * starts over.
+	 */
+	private CharSequence firstStepTip;
 	private TextView tvSettingGesturePasswordTip;
 	private Intent intent;
 	SharedPreferences sharedPreferences;
@@ -95,12 +115,15 @@
 		mEditor = sharedPreferences.edit();
 		lockView = (LockView) findViewById(R.id.lock_view);
 		tvSettingGesturePasswordTip = (TextView)findViewById(R.id.tv_setting_gesturepassword_tip);
+		// Read before onFinish can replace it with the request for confirmation.
+		firstStepTip = tvSettingGesturePasswordTip.getText();
 		imgSettingGestureBack = (ImageView)findViewById(R.id.img_setting_gesture_back);
 	}
 
 	public void onFinish(String password) {
 		// The length is that of the string LockView produces. A drawing of length 1 or 2 is
-		// rejected at either step and never changes tempPass.
+		// rejected at either step and never changes tempPass. It does not count as a mismatch
+		// either.
 		if(password.length()<3){
 			lockView.setError();
 			Toast.makeText(MfrmSettingGesturePasswordLockActivity.this, getResources().getString(R.string.setting_gesture_password_toasttip), Toast.LENGTH_SHORT).show();
@@ -115,8 +138,7 @@
 				finish();
 				Toast.makeText(MfrmSettingGesturePasswordLockActivity.this, getResources().getString(R.string.setting_gesture_password_toastsuccess), Toast.LENGTH_SHORT).show();
 			}else{
-				lockView.setError();
-				Toast.makeText(MfrmSettingGesturePasswordLockActivity.this, getResources().getString(R.string.setting_gesture_password_toastfailure), Toast.LENGTH_SHORT).show();
+				handleMismatch();
 			}
 		}else{
 			// The first valid drawing is kept only in memory, and the tip text switches to ask for
@@ -156,10 +178,48 @@
 		}
 	}
 
+	/**
+	 * Reports a drawing that differs from the held one, and gives the held one up when this has
+	 * happened MAX_MISMATCHES times.
+	 */
+	private void handleMismatch() {
+		lockView.setError();
+		Toast.makeText(MfrmSettingGesturePasswordLockActivity.this, getResources().getString(R.string.setting_gesture_password_toastfailure), Toast.LENGTH_SHORT).show();
+		mismatchCount++;
+		if(mismatchCount >= MAX_MISMATCHES){
+			startOver();
+		}
+	}
+
+	/**
+	 * Returns to the first step: the held drawing is forgotten and the next valid one takes its
+	 * place. The lock view is left to the delayed message, so that an error stays visible briefly.
+	 */
+	private void startOver() {
+		tempPass = null;
+		mismatchCount = 0;
+		tvSettingGesturePasswordTip.setText(firstStepTip);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes back one step at a time, like the back image. At the first step it
+		// keeps its default behaviour and sets no result code of its own.
+		if(tempPass!=null){
+			startOver();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Leaving by the back image returns result code 1 and saves nothing, even when a first
-		// drawing is being held.
+		// While a first drawing is being held, the back image only returns to the first step.
+		if(tempPass!=null){
+			startOver();
+			return;
+		}
+		// Leaving by the back image returns result code 1 and saves nothing.
 		setResult(1);
 		finish();
 	}
